The settings screen is awkward to change safely. Its click handler finds the clicked row by looking every row up in the layout again, the whole login flow is nested inside one branch, and the login flag, the cached boolean and the button label are updated separately in several spots, so they can easily drift apart. Please restructure it so that rows are told apart by their id, the login state changes in one place that keeps all three together, and the longer actions stand on their own. Nothing the user sees, and nothing that is stored, should change.

The weakness here is structural rather than a wrong result. onClick compares the clicked view with the result of a fresh findViewById for each row, and the first branch carries the complete login and logout flow inline. Meanwhile initEvent holds its own copies of the login label logic. Each piece works, but a small change to login means touching several spots that have to agree with each other, and nothing in the code makes them agree.

The dispatch is the first thing I look at. The when takes v as its subject and evaluates findViewById for each branch until one is equal. A click on ll_other therefore searches the view tree for txtLogin, layoutCopyId, layoutInformation, layoutRecommend, tvPrivacyAgreement, tvUserAgreement, layoutDeleteAccount and llPerson before it reaches its own row, which makes nine lookups for one click. That is cheap on a screen of this size, so I don't count it as a performance problem. It is a roundabout way of asking which row was clicked, when the view already carries its id.

With v.id as the subject, the same click on ll_other compares integers and lands on the same branch. The equality is the same in practice, because the listener is attached to views that were themselves found through these ids, so the clicked view has the id its branch names. A view without a branch still falls through and does nothing. I keep the branches in their present order, although the order no longer matters once every branch is a distinct id.

The second thing is the login state. Being logged in means that PayHelper.lastPayResult equals the string "Login", and the same string is the key of a cached boolean. The comparison appears in the setup code, again inside the observer, and again in the click branch. The two label texts are written out in both of the first two places, and the logged-out text appears once more on logout. A typo in any of those literals compiles without complaint.

The observer shows how this copying has decayed. It assigns "Login" to lastPayResult, saves the boolean, and then immediately asks whether lastPayResult equals "Login" before choosing the label. Unless that property does something unusual on assignment, the else part there cannot run. It is evidently the setup block repeated, and a reader has to stop and work out that it carries no meaning.

So I want one constant for the string, one read-only property that answers whether the user is logged in, one function that draws the label from that answer, and one function that changes the state. The last of these writes lastPayResult, then the cached boolean, then the label, which is the order both present paths already use. The stored key and value stay exactly as they are, since data saved by an installed app probably depends on them, and so may other code that reads lastPayResult.

Two examples pin this down. Suppose an auth result arrives with the code "abc" while lastPayResult is null. Today the observer sets lastPayResult to "Login", saves true under "Login" and shows "退出". With the new code it calls updateLoginState(true), which does the same three things. If the code is null, neither version touches anything, because the null check stays in the observer.

The second example is a click on txtLogin while lastPayResult is "Login". Today that branch sets it to null, saves false under "Login" and shows "账户登录". The new path goes through onLoginRowClick to updateLoginState(false) and ends with the same values. If lastPayResult held some other string, the screen counts as logged out both before and after, so the click opens the dialog. That is why the property must compare with the constant and not merely test for a value.

The login dialog then comes apart into two steps. One builds the LoginDialog and shows it through XPopup with the same two options. The other checks the installed client and sends the auth request, or shows the same message as now. Keeping them apart matters because confirming the dialog does not log anyone in; it only sends a request, and the state changes later when the observer receives a code. In the nested version that fact rests on a comment just above a badly indented lambda. I keep the strict greater-than comparison on the supported API level as it is, since loosening or tightening it would change who can log in.

I also move the recommend and delete-account actions into methods, because both hold a decision or an asynchronous step. Sharing keeps its simpler check, which only asks whether the client is installed. Deletion still shows the loading indicator only after the user confirms, and still calls deleteAccount from lifecycleScope. I leave deleteAccount itself alone, because its handling of the indicator is independent of how the click arrives.

The rows that only open a page stay inline, as does the two-line copy action. I considered a method for each of them, or a table from id to action, but the page rows differ in the extras they pass and in how they pick their address. A table would need either lambdas just as long as the present branches or a small type to describe a page. Changing only their branch conditions gives the readability I am after without moving address strings around.

Another option was to attach a separate lambda to each row during setup and drop the shared onClick altogether. That is tidy too, but the activity implements View.OnClickListener and setup passes this to the rows, so it would change the shape of the class for little extra gain. The home fragment starts this activity by class, and the settings test launches it the same way. Keeping the class and its interface means neither has to know about any of this.

The risks in a rework like this are small slips: a branch bound to the wrong id, or a state write that gets lost. The comments need care as well, because the header describes the view comparison and the doc on onClick speaks of the first equal view winning, and both would become false. The notes about logout making no server call and about the dialog being rebuilt on each click are still true, so they move to the methods they describe.

A test should fix the state transitions first: opening the screen with lastPayResult at "Login" and at null gives the two labels, and clicking txtLogin while logged in leaves null, a cached false and "账户登录". An auth result with a code should give the reverse, and one with a null code should change nothing. Beyond that, a click on each row should still reach its own action, which is exactly the part that the switch to ids touches.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen: one click handler serves every row and picks its action by comparing
- * the clicked view with each row, looked up again with findViewById. Login state lives in
- * PayHelper.lastPayResult and counts as logged in only when it equals "Login"; it is mirrored into
- * the CacheStore boolean under the same key. The login dialog sends a WeChat auth request, and the
+ * Runs the settings screen: one click handler serves every row and picks its action by the id of
+ * the clicked view; the longer actions have methods of their own. Login state lives in
+ * PayHelper.lastPayResult, counts as logged in only when it equals LOGIN_STATE, and is mirrored
+ * into the CacheStore boolean under the same key; updateLoginState is the one place on this screen
+ * that changes it on login and logout. The login dialog sends a WeChat auth request, and the
  * WxAuthHolder observer marks the user logged in once a result with a code arrives. Account
  * deletion shows a loading indicator and then calls the server from a lifecycleScope coroutine,
  * where deleteAccount dismisses the indicator on every path.
@@ -38,6 +39,9 @@
 class SettingActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "SettingActivity"
+
+        // Value of PayHelper.lastPayResult while logged in, and key of the cached boolean.
+        private const val LOGIN_STATE = "Login"
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -60,29 +64,36 @@
         findViewById<RelativeLayout>(R.id.ll_other).setOnClickListener(this)
         findViewById<TextView>(R.id.txtLogin).setOnClickListener(this)
 
-        // The button label follows the stored state: "退出" (log out) when logged in, otherwise
-        // "账户登录" (account login).
-        if (PayHelper.lastPayResult == "Login") {
-            findViewById<TextView>(R.id.txtLogin).text = "退出"
-        }else{
-            findViewById<TextView>(R.id.txtLogin).text = "账户登录"
-        }
+        renderLoginRow()
 
         // A result whose code is null leaves the login state and the label unchanged.
         WxAuthHolder.instance.observe(this) {
             if (it.code != null) {
-                PayHelper.lastPayResult ="Login"
-                CacheStore.instance.saveBoolean("Login",true)
-
-                if (PayHelper.lastPayResult == "Login") {
-                    findViewById<TextView>(R.id.txtLogin).text = "退出"
-                }else{
-                    findViewById<TextView>(R.id.txtLogin).text = "账户登录"
-                }
-
-            }
-        }
-
+                updateLoginState(true)
+            }
+        }
+
+    }
+
+    private val isLoggedIn: Boolean
+        get() = PayHelper.lastPayResult == LOGIN_STATE
+
+    /**
+     * Changes the in-memory flag, the cached boolean and the label together, so that the three
+     * always agree.
+     */
+    private fun updateLoginState(loggedIn: Boolean) {
+        PayHelper.lastPayResult = if (loggedIn) LOGIN_STATE else null
+        CacheStore.instance.saveBoolean(LOGIN_STATE, loggedIn)
+        renderLoginRow()
+    }
+
+    /**
+     * The button label follows the stored state: "退出" (log out) when logged in, otherwise
+     * "账户登录" (account login).
+     */
+    private fun renderLoginRow() {
+        findViewById<TextView>(R.id.txtLogin).text = if (isLoggedIn) "退出" else "账户登录"
     }
 
     override fun contentView(): Int {
@@ -90,73 +101,28 @@
     }
 
     /**
-     * Branches are tried in order and the first view equal to v wins; a click on a view with no
-     * branch does nothing.
+     * Rows are told apart by their id; a click on a view with no branch does nothing.
      */
     override fun onClick(v: View) {
-        when (v) {
-            findViewById<TextView>(R.id.txtLogin) -> {
-                // Logging out only clears the in-memory flag, the cached boolean and the label; no
-                // server call is made.
-                if (PayHelper.lastPayResult == "Login") {
-                    PayHelper.lastPayResult =null
-                    CacheStore.instance.saveBoolean("Login",false)
-                    findViewById<TextView>(R.id.txtLogin).text = "账户登录"
-                } else {
-                    val loginDialog = LoginDialog(this)
-
-                    // This runs only from the dialog's OK action and just sends the auth request;
-                    // the login state changes later, in the WxAuthHolder observer set up in
-                    // initEvent, not here.
-                    loginDialog.onOK = {
-                    // minimum WeChat API level required for the auth request
-                    if (APP.instance.wxApi.isWXAppInstalled && APP.instance.wxApi.wxAppSupportAPI > Build.TIMELINE_SUPPORTED_SDK_INT) {
-                    val req = SendAuth.Req()
-                    req.transaction = "login"
-                    req.state = "login_wechat"
-                    req.scope = "snsapi_userinfo"
-                    APP.instance.wxApi.sendReq(req)
-                } else {
-                    ToastUtil.instance.showShort("未安装微信或版本过低")
-                }
-                    }
-
-
-                    // The dialog cannot be dismissed by touching outside it and is destroyed on
-                    // dismiss, so each click builds a new LoginDialog.
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(loginDialog).show()
-
-
-                }
-            }
-
-            findViewById<RelativeLayout>(R.id.layoutCopyId) -> {
+        when (v.id) {
+            R.id.txtLogin -> onLoginRowClick()
+
+            R.id.layoutCopyId -> {
                 copyToClipboard(this, "用户ID", AppConfig.config.userId)
                 ToastUtil.instance.showShort("复制成功~")
             }
 
-            findViewById<RelativeLayout>(R.id.layoutInformation) -> {
+            R.id.layoutInformation -> {
                 startActivityWithFinish(WebViewActivity::class.java) {
                     it.putExtra("url", "https://id-photo-verify.example/vendor/")
                 }
             }
 
-            findViewById<RelativeLayout>(R.id.layoutRecommend) -> {
-                // Sharing only checks that WeChat is installed, with no API-level check as login
-                // has.
-                if (APP.instance.wxApi.isWXAppInstalled) {
-                    ShareUtil.instance.shareApp(this)
-                } else {
-                    ToastUtil.instance.showShort("未安装微信")
-                }
-            }
+            R.id.layoutRecommend -> onRecommendRowClick()
 
             // BuildConfig.CHANNEL picks the page: "yyb" and "huawei" each get their own key and
             // every other channel gets a third; the "title" and "show" extras are passed as well.
-            findViewById<TextView>(R.id.tvPrivacyAgreement) -> {
+            R.id.tvPrivacyAgreement -> {
                 startActivityWithFinish(WebViewActivity::class.java) {
                     it.putExtra(
                         "url",
@@ -179,7 +145,7 @@
 
             // Only the "huawei" channel gets its own page; every other channel shares the second
             // URL.
-            findViewById<TextView>(R.id.tvUserAgreement) -> {
+            R.id.tvUserAgreement -> {
                 startActivityWithFinish(WebViewActivity::class.java) {
                     it.putExtra(
                         "url",
@@ -193,20 +159,11 @@
                 }
             }
 
-            // showLoading runs only after the user confirms; deleteAccount dismisses it on
-            // success, on a server failure and on an exception alike.
-            findViewById<RelativeLayout>(R.id.layoutDeleteAccount) -> {
-                showConfirmDialog {
-                    showLoading()
-                    lifecycleScope.launch {
-                        deleteAccount()
-                    }
-                }
-            }
+            R.id.layoutDeleteAccount -> onDeleteAccountRowClick()
 
             // The URL embeds AppConfig.config.userKey as read at click time, and "show" is set to
             // true.
-            findViewById<RelativeLayout>(R.id.llPerson) -> {
+            R.id.llPerson -> {
                 startActivityWithFinish(WebViewActivity::class.java) {
                     it.putExtra(
                         "url", "https://operating.applet.example/personal/?type=yjy&User-Key=" + AppConfig.config.userKey + "&App-Key=YOUR_APP_KEY"
@@ -216,13 +173,79 @@
                 }
             }
 
-            findViewById<RelativeLayout>(R.id.ll_other) -> {
+            R.id.ll_other -> {
                 startActivityWithFinish(WebViewActivity::class.java) {
                     it.putExtra(
                         "url",
                         "https://operating.applet.example/agreement.html?mark=8b63c173348d28c433943d791"
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Logging out only clears the in-memory flag, the cached boolean and the label; no server call
+     * is made.
+     */
+    private fun onLoginRowClick() {
+        if (isLoggedIn) {
+            updateLoginState(false)
+        } else {
+            openLoginDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it and is destroyed on dismiss, so each
+     * click builds a new LoginDialog.
+     */
+    private fun openLoginDialog() {
+        val loginDialog = LoginDialog(this)
+        loginDialog.onOK = { requestWxLogin() }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(loginDialog).show()
+    }
+
+    /**
+     * Just sends the auth request; the login state changes later, in the WxAuthHolder observer set
+     * up in initEvent, not here.
+     */
+    private fun requestWxLogin() {
+        // minimum WeChat API level required for the auth request
+        if (APP.instance.wxApi.isWXAppInstalled && APP.instance.wxApi.wxAppSupportAPI > Build.TIMELINE_SUPPORTED_SDK_INT) {
+            val req = SendAuth.Req()
+            req.transaction = "login"
+            req.state = "login_wechat"
+            req.scope = "snsapi_userinfo"
+            APP.instance.wxApi.sendReq(req)
+        } else {
+            ToastUtil.instance.showShort("未安装微信或版本过低")
+        }
+    }
+
+    /**
+     * Sharing only checks that WeChat is installed, with no API-level check as login has.
+     */
+    private fun onRecommendRowClick() {
+        if (APP.instance.wxApi.isWXAppInstalled) {
+            ShareUtil.instance.shareApp(this)
+        } else {
+            ToastUtil.instance.showShort("未安装微信")
+        }
+    }
+
+    /**
+     * showLoading runs only after the user confirms; deleteAccount dismisses it on success, on a
+     * server failure and on an exception alike.
+     */
+    private fun onDeleteAccountRowClick() {
+        showConfirmDialog {
+            showLoading()
+            lifecycleScope.launch {
+                deleteAccount()
             }
         }
     }
